The track-info dialog handles a stream that reports itself offline as if it were live. The item title still gets the stream's song title, and the status line "offline" is followed by current, unique, peak and max listener counts and a bitrate. A server that is down can hand back leftovers from its last session, so the dialog shows stale now-playing text and figures that contradict the status line. For an offline stream, the dialog should show only the offline status and the plain item title. Online streams should look exactly as they do today.

Right now, once `onStreamResolved` has a non-empty `StreamSource`, it fills the two text fields without checking whether the stream is up. The song title is appended below the item title whenever `getSongTitle()` is non-empty. `trackInfoShoutcast` is one long concatenation. Its first piece picks the online or offline status string from `getStatus() != 0`, and the four listener and bitrate lines follow in every case. The status only chooses a word. It never decides what else appears.

That is the gap. A zero status means the server reports itself offline, yet the same block still prints current and unique listeners, peak, max and bitrate. Such numbers are at best left over from the server's last session and at worst meaningless. Set under an "offline" heading, they read as live figures. The song title has the same problem: a stopped server can still report the last track it played, and the dialog shows it under the item title as if it were playing now.

I want the status to drive the whole block. I compute `boolean online = streamInfo.getStatus() != 0` once in the metadata branch and use it in both places. The song-title condition becomes `online && getSongTitle().length() > 0`, so an offline stream keeps the plain `item.getTitle()`. That matches what the `else` of that condition already does. For the shoutcast text, I move the building into a private helper in this class. It takes the stream, the flag and the line separator. When offline, it returns only the offline status string. When online, it builds the same five lines as today with a `StringBuilder`: status, current and unique listeners, peak, max, bitrate, with no separator after the bitrate line.

I considered keeping the single ternary expression and wrapping the four trailing lines in a second ternary. That works, but the expression is already hard to read, and a nested conditional inside a five-part concatenation makes it worse. The trailing-separator rule would also be easy to break: the offline string currently carries its own `newLine`, which would have to go in one case and stay in the other. A small method with an early return for the offline case is clearer, and it lets the comment describing the five-line layout sit next to the code that produces it. I pass `newLine` in rather than reading the system property again, so the helper uses the same separator as the title.

The online path has to stay byte-for-byte the same. The old expression put `newLine` after the status and after each of the current, peak and max lines, and nothing after bitrate. The builder appends in exactly that order with the same format arguments, so `trackInfoShoutcast` for an online stream does not change. The empty and null branch is untouched: the identity check against `StreamSource.empty()` stays, as does its comment about equal but separate instances. The blanking of artist, album and year, the description, the scroll reset and the `showDialog(2)` call all stay as they are. The class header comment needs a sentence about the offline case, and the comments above the song-title check and the old concatenation need rewording so they do not promise listener lines for every stream.

An example: an item titled "Jazz FM" resolves to a stream with status 0 and song title "Evening Mix". Today `trackInfoTitle` becomes "Jazz FM", two separators, "Evening Mix". `trackInfoShoutcast` becomes the offline string, a separator, then the listener, peak, max and bitrate lines. After the change, `trackInfoTitle` is just "Jazz FM" and `trackInfoShoutcast` is exactly the offline status string, with no trailing separator. The same item with status 1 still gets the song title and all five lines, as before.

The edge cases are narrow. A non-zero status of any value counts as online, exactly as the old `!= 0` test did. Because of the `&&`, `getSongTitle()` is not called at all for an offline stream. That does not matter for the result, since the title falls back to the item title anyway. Nothing outside this listener should notice a change of form: `trackInfoShoutcast` is still a plain string assigned before `showDialog(2)`. The dialog probably just displays it, but that still has to be checked in case it splits the text by lines.

A test should pin down three cases. First, an offline stream with a song title gives the bare item title and a shoutcast text equal to the offline string. Second, an online stream gives the same title and five-line text the old concatenation produced, with no trailing separator. Third, a null or `StreamSource.empty()` source still gives the item title and an empty shoutcast string.

@@ -1,7 +1,8 @@
 /*
  * Fills the track-info fields of the owning Podcast8299 from resolved stream metadata for one
  * item, then opens dialog 2. It removes dialog 3 and clears pendingTask first. Without metadata,
- * only the item's title and description are shown.
+ * only the item's title and description are shown. For a stream that reports itself offline, only
+ * the offline status is shown, with no song title or listener figures.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -33,9 +34,12 @@
 		{
 			String newLine = System.getProperty("line.separator");
 			
-			// A non-empty song title goes under the item title after a blank line, for example a
-			// title, two separators, then the song title.
-			if(streamInfo.getSongTitle().length() > 0)
+			// A server that reports itself offline may still carry the song title of its last
+			// session, so the song title is only shown for an online stream. A non-empty song
+			// title goes under the item title after a blank line, for example a title, two
+			// separators, then the song title.
+			boolean online = streamInfo.getStatus() != 0;
+			if(online && streamInfo.getSongTitle().length() > 0)
 			{
 				podcast.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamInfo.getSongTitle();
 			}
@@ -44,14 +48,8 @@
 				podcast.trackInfoTitle = this.item.getTitle();
 			}
 
-            // A non-zero status picks the online string. Five lines follow, joined with the
-            // platform line separator: status, current and unique listeners, peak, max and
-            // bitrate. No separator follows the bitrate line.
-            podcast.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) + newLine : podcast.getString(R.string.metadata_status_offline) + newLine)
-                    + podcast.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + newLine
-                    + podcast.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + newLine
-                    + podcast.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + newLine
-                    + podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // The status block is built separately so that an offline stream shows its status alone.
+            podcast.trackInfoShoutcast = buildShoutcastText(streamInfo, online, newLine);
 		}
 		
 		// Artist, album and year are blanked in both branches, since stream metadata does not fill
@@ -69,4 +67,25 @@
         podcast.showDialog(2);
 	}	
 	
+	// A non-zero status picks the online string. An online stream gets five lines, joined with
+	// the platform line separator: status, current and unique listeners, peak, max and bitrate,
+	// with no separator after the bitrate line. An offline server may still answer with the
+	// counters of its last session, which would read as live figures, so it gets the offline
+	// status line alone and no trailing separator.
+	private String buildShoutcastText(StreamSource streamInfo, boolean online, String newLine)
+	{
+		if(!online)
+		{
+			return podcast.getString(R.string.metadata_status_offline);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(podcast.getString(R.string.metadata_status_online)).append(newLine);
+		text.append(podcast.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(newLine);
+		text.append(podcast.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(newLine);
+		text.append(podcast.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(newLine);
+		text.append(podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+		return text.toString();
+	}
+	
 }
